FusionCrafting.add takes the total energy a recipe should cost and splits it evenly across the ingredients. The split rounds down, so the energy actually charged comes out lower than requested. A cost of 1000 over three ingredients charges 999. A total smaller than the number of ingredients becomes zero per ingredient, which makes the recipe free. A negative total is accepted without any complaint.

The wanted behaviour is that a recipe always costs at least the total the script asks for, and never nothing when a positive cost was given. A negative energy cost should be reported as an error, and the recipe should not be added.

Today add computes energyPerIngredient as energyCost / in.length and passes that value to SimpleFusionRecipe. Going by the variable's name, the recipe takes an amount per ingredient, so the total the player pays is that share times the number of ingredients. Long division truncates, so the total is always rounded down to a multiple of in.length. An existing comment in the method states this openly: 1000 over 3 ingredients gives 333 each and the remainder of 1 is dropped.

Losing a few units on a large cost is harmless, but the same rounding becomes a real bug for small totals. A test already calls add with an energy cost of 10 for a chaotic recipe. If that recipe has more than ten ingredients, 10 / in.length is 0, and a top-tier recipe then costs no energy at all. The script author asked for a nonzero cost and gets a free craft with no warning. Nothing checks the sign of energyCost either. A negative total goes straight through the division and into the recipe, and what the crafting code does with a negative per-ingredient cost is probably undefined.

The fix I want is to round the share up instead of down. Then the charged total, share times count, is never less than energyCost, and any positive cost gives at least 1 per ingredient. Rounding up overcharges by at most in.length − 1 units, which is negligible next to fusion energy costs. That is much better than silently producing a free recipe. I also considered rejecting totals smaller than the ingredient count, but that forbids small costs that are perfectly reasonable. Changing the parameter to mean energy per ingredient would break every existing script. Rounding up keeps the signature and the meaning of the argument.

I will not write the usual (energyCost + in.length − 1) / in.length, because that sum can overflow for a cost near Long.MAX_VALUE. A small private helper computes total / count and adds one when total % count is nonzero. That is only correct for a nonnegative total, because for negatives % has the sign of the dividend and the adjustment would go the wrong way. That is one more reason to reject negative costs before dividing. The check logs an error through CraftTweakerAPI.logError and returns, the same pattern the method already uses for an empty ingredient list. I place it after the ingredient check, so a call with no ingredients still reports the same message as before. The division can stay unguarded because in.length is known to be nonzero by then.

Zero stays allowed. With a total of 0, the helper gives 0 / count = 0 with no remainder, so a script can still register an explicitly free recipe. Only the accidental zero caused by truncation goes away.

Two examples. With energyCost 1000 and three ingredients, the present code gives 333 per ingredient and charges 999. The new code gives 333 plus one for the remainder of 1, which is 334 per ingredient and 1002 in total. With energyCost 10 and twelve ingredients, the present code gives 0 and the new code gives 1 per ingredient, 12 in total. With energyCost −5, the present code registers a recipe, and the new code logs "Can't add FusionCrafting-Recipe with negative energy cost." and registers nothing.

Two comments have to change with this. The inline comment describing integer division and the 333 example becomes false, so it should describe rounding up and the 334 result instead. The header comment should mention both the rounding and the new error for negative costs. The tier constants, remove and describe() are not involved.

A test should pin down several cases. 1000 over three ingredients yields a recipe with 334 per ingredient. A cost below the ingredient count yields 1, not 0. An exact multiple such as 900 over three stays at 300. A cost of 0 stays 0. A negative cost adds no recipe and leaves the recipe list unchanged, just like the existing empty-ingredients case.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts add and remove fusion-crafting recipes through FusionRecipeAPI. add converts the
  * output, catalyst and ingredients up front. It logs an error and stops if there are no
- * ingredients, spreads the total energy over the ingredients, and registers a SimpleFusionRecipe
- * inside an IAction. remove deletes every recipe whose catalyst matches the given pattern.
+ * ingredients or the energy cost is negative. It spreads the total energy over the ingredients,
+ * rounding each share up so the recipe never costs less than requested, and registers a
+ * SimpleFusionRecipe inside an IAction. remove deletes every recipe whose catalyst matches the
+ * given pattern.
  */
 package ralnemex.draconicevolution;
 
@@ -55,9 +57,14 @@
 			CraftTweakerAPI.logError("Can't add FusionCrafting-Recipe without ingredients.");
 			return;
 		}
-		// This is integer division. A total of 1000 over 3 ingredients gives 333 per ingredient
-		// and drops the remainder of 1. in.length is nonzero here because of the check above.
-		long energyPerIngredient = energyCost / in.length;
+		if (energyCost < 0) {
+			CraftTweakerAPI.logError("Can't add FusionCrafting-Recipe with negative energy cost.");
+			return;
+		}
+		// The share is rounded up, so the charged total is never below energyCost and a positive
+		// cost never turns into zero per ingredient. A total of 1000 over 3 ingredients gives 334
+		// per ingredient. in.length is nonzero here because of the check above.
+		long energyPerIngredient = spreadEnergy(energyCost, in.length);
 		CraftTweakerAPI.apply(new IAction() {
 
 			@Override
@@ -98,4 +105,15 @@
 		});
 	}
 
+	/**
+	 * Splits a nonnegative total over count ingredients, rounding up. Written without adding
+	 * count - 1 to the total so that totals close to Long.MAX_VALUE cannot overflow.
+	 */
+	private static long spreadEnergy(long total, int count) {
+		long share = total / count;
+		if (total % count != 0)
+			share++;
+		return share;
+	}
+
 }
